When a player triggers a second prop while the first prop's fly animation is still running, the first one vanishes at once and only the newer icon is seen. A flight lasts about a second and a half, so quick use of several props loses most of the feedback. Let up to three flights play together, each to its own end, without their icons covering each other at rest when the overlay is tall enough. A lone flight must look exactly as it does today. When a fourth starts, the oldest may end early. Leaving the window must still stop everything.

The overlay owns exactly one ImageView, `card`, and one AnimatorSet reference, `anim`. Every call to `startFly` begins with `anim?.cancel(); anim = null` and then puts the new icon on the same card. With a single view there is no other choice, because two animator sets driving the same translation, scale and rotation would fight each other. The limit of one flight at a time therefore comes from the data the class keeps, and the animation itself does not require it.

The stages run for 350 + 700 + 200 + 300 = 1550 ms, which is a long window for a second call. Suppose prop A starts at 0 ms and prop B at 400 ms. Under the present lines, A has just begun its spin when it is cancelled. Its end listener sets the card to `View.GONE`, the card takes B's icon, and it jumps to B's starting point. The player never sees the rest of A. I want A to continue until 1550 ms and B to run its own course until 1950 ms.

The first alternative I consider is a queue, where B waits until A is finished. It needs only one card, but it separates the effect from the tap that caused it. With three quick props, the third icon would not leave its anchor until about 3100 ms after the first one started. An animation that starts from a button only makes sense if it starts when the button is used, so I prefer concurrent flights.

Concurrent flights need one card each, and they also need separate resting places. If every flight kept today's `ctrX` and `ctrY`, B would land exactly on top of A in the middle of the overlay, and A would again be hidden for most of its life. I therefore tie a card and a resting place together under one index, the slot. Slot 0 is the true centre, slot 1 is below it and slot 2 is above it.

I stack the slots vertically because of the sizes involved. A card is 52 dp and grows by `CENTER_SCALE`, 2.4, so it is 124.8 dp wide at rest. Three of those in a row take 374.4 dp before any gap, which is wider than many phones held upright, while the same stack fits comfortably in the height of a portrait screen. The horizontal offset can then stay as it is.

The distance between neighbouring centres is 2.6 card sizes, which leaves 0.2 of a card between grown cards. The corners of a square icon can still touch for a moment during the spin, which I accept. Take an overlay 1920 px high and a card of 156 px. Today `ctrY` is 960 - 78 = 882 for every flight. With the new calculation slot 0 still gives 882, slot 1 gives 882 + 405.6 = 1287.6, and slot 2 gives 476.4. A lone flight always takes slot 0 and its shift is 0, so it rests where it does now.

A low overlay needs care, because a fixed step could push the outer cards past the edges. I limit the step to half of what remains after one grown card is subtracted from the height. For a height of 900 px and the same card, the grown card is 374.4 px and the limit is 262.8 px. Slot 1 then has its centre at 712.8 px and its bottom edge at exactly 900 px. The cards overlap partly in that case, but all of them stay on screen. If the height is smaller than a grown card, the limit is 0 and all three share the centre.

Because cards can overlap there, and because a rising card can cross another one, the drawing order matters. The card views are reused by slot, so their child order says nothing about which flight is newer. Calling `bringToFront()` when a card becomes visible puts the latest icon on top, which is the one the player has just asked for. It triggers a layout pass, and I consider that negligible at the rate at which props can be used.

There has to be an upper bound, since each further flight would need another view and another place. I set it at three. When all slots are taken, the oldest flight is cancelled and its slot goes to the new one. That is the same cut the present code makes on every overlapping call, but now it happens only on the fourth, and it hits the icon that has already been seen the longest. The new icon always appears immediately.

To know which flight is oldest and which slots are free, I replace `anim` with a list of flights in launch order, each holding its slot and its set. A free slot is the lowest index that no flight in the list uses, so the centre is preferred again as soon as it is vacant. In the example above, a prop C started at 1600 ms takes slot 0, because A has ended by then, while B still occupies slot 1.

The end listener becomes the single place where a flight is released, whether it finishes or is cancelled. The present listener hides the card unconditionally and uses `anim === animation` only to protect the reference. With reused cards I want the hiding protected as well, so the listener hides the card only if it actually removed its own flight from the list. An end callback that arrives twice for the same set can then never blank a newer flight in that slot. I also register the flight before calling `start()`, so that a set which ends immediately still finds its entry and does not leave a slot occupied for good.

`cancel()` on a started AnimatorSet calls the end listener synchronously, and two places depend on this. When a slot is reclaimed, the old card is already hidden and its flight already removed before the new icon is set, and the starting state then resets translation and scale. In `onDetachedFromWindow`, cancelling every flight hides every card, so no separate hiding is needed. The loop there must walk over a copy, because each cancellation shrinks the list that is being iterated.

Nothing changes for callers. The class keeps its name and constructor, so the `propFly` field in the game's binding class still compiles, and `startFly` keeps its two parameters. The difference they get is the requested one: overlapping calls no longer cut each other off. Two quick uses of the same prop now show two icons, where today the second restarts the effect, and that seems right because two props were used. The comments that describe a single card and a single flight become false, so they have to change too.

A test should pin down the lone flight first: one visible card that rests at the plain centre offset. A second call during the first flight should leave two visible cards with different vertical targets, and a fourth call should still show three, with the newest icon in the slot of the first. After the first flight ends, the next call should take the centre again. Detaching the overlay with several flights running should hide every card, and a later call after reattachment should start from slot 0.

@@ -1,10 +1,11 @@
 /*
- * A full-area overlay that hosts a single image card and plays a prop "fly" effect on it, without
+ * A full-area overlay that hosts a few image cards and plays a prop "fly" effect on them, without
  * ever consuming touches. startFly converts the anchor's screen position into this overlay's
- * coordinates, places the card there, and chains four animators: move to centre while growing,
- * three full spins, a pause, then rise off the top while shrinking and fading. Only one flight
- * runs at a time, because a new call cancels the running set first. The end listener and
- * onDetachedFromWindow both hide the card again.
+ * coordinates, places a free card there, and chains four animators: move to the card's resting
+ * place while growing, three full spins, a pause, then rise off the top while shrinking and
+ * fading. Up to MAX_FLIGHTS flights run at once, each with its own card and resting place; a
+ * further call ends the oldest one early. The end listener hides a card when its flight finishes
+ * or is cancelled, and onDetachedFromWindow cancels every flight.
  */
 package com.evdator.english.applet.game.play.ui
 
@@ -33,6 +34,9 @@
  * 飞出（上飞 + 缩小 + 渐隐）→ 自动隐藏。动画完成后自动 View.GONE，
  * 始终不阻挡点击。
  *
+ * 连续触发时各飞各的：每次飞行独占一张卡片和一个停留位（中央 → 下方 → 上方），
+ * 最多同时 [MAX_FLIGHTS] 个；超出时最早的一个提前结束，让出停留位。
+ *
  * 飞行用 ObjectAnimator + PropertyValuesHolder 链式：MOVE_IN（350ms）→ SPIN（700ms）→
  * HOLD（200ms）→ MOVE_OUT（300ms）。
  */
@@ -41,35 +45,42 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * One card is reused for every flight; it sits at the overlay's top-left, so translation
-     * values act as its position.
-     */
-    private val card = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.FIT_CENTER
-        visibility = View.GONE
-        isClickable = false
-    }
-    /**
-     * Holds the flight in progress, or null when idle.
-     */
-    private var anim: AnimatorSet? = null
+     * One flight in progress; [slot] selects both its card and its resting place.
+     */
+    private class Flight(val slot: Int, val anim: AnimatorSet)
+
+    /**
+     * One card per slot, reused for every flight in that slot; each sits at the overlay's
+     * top-left, so translation values act as its position.
+     */
+    private val cards = List(MAX_FLIGHTS) {
+        ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            visibility = View.GONE
+            isClickable = false
+        }
+    }
+    /**
+     * Holds the flights in progress, oldest first; empty when idle.
+     */
+    private val flights = mutableListOf<Flight>()
 
     init {
         isClickable = false
         isFocusable = false
         val s = ScreenUtils.dpToPx(context, CARD_DP)
-        addView(card, LayoutParams(s, s))
+        cards.forEach { addView(it, LayoutParams(s, s)) }
     }
 
     /**
      * 触发飞行：[iconRes] 为飞行图标，[anchor] 为起飞锚点（null
      * 则从底部中央）。
      * anchor 已 detach / null 时降级到屏幕底部。
+     * 进行中的飞行不受影响；仅当停留位占满时，最早的一个提前结束。
      */
     fun startFly(@DrawableRes iconRes: Int, anchor: View?) {
-        // Cancelling fires the old set's end listener, which hides the card; the card is made
-        // visible again further down, so the new flight still shows.
-        anim?.cancel(); anim = null
+        val slot = claimSlot()
+        val card = cards[slot]
         card.setImageResource(iconRes)
 
         val cardSize = ScreenUtils.dpToPx(context, CARD_DP).toFloat()
@@ -88,14 +99,17 @@
             (width / 2f - cardSize / 2f) to (height - cardSize)
         }
         // This is the top-left offset that centres the card, for example (1080 - 156) / 2 = 462;
-        // scaling pivots on the view's centre, so the card stays centred while it grows.
+        // scaling pivots on the view's centre, so the card keeps its centre while it grows. The
+        // vertical offset also carries the slot's shift, which is 0 for a lone flight.
         val ctrX = width / 2f - cardSize / 2f
-        val ctrY = height / 2f - cardSize / 2f
+        val ctrY = height / 2f - cardSize / 2f + slotShift(slot, cardSize)
 
         // 起始态
         card.translationX = sx; card.translationY = sy
         card.scaleX = 1f; card.scaleY = 1f; card.alpha = 1f; card.rotation = 0f
         card.visibility = View.VISIBLE
+        // The newest card is drawn on top wherever paths cross or resting places overlap.
+        card.bringToFront()
 
         val move = ObjectAnimator.ofPropertyValuesHolder(
             card,
@@ -127,25 +141,55 @@
             interpolator = AccelerateInterpolator()
         }
 
-        anim = AnimatorSet().apply {
+        val set = AnimatorSet().apply {
             // The stages run back to back for a total of 350 + 700 + 200 + 300 = 1550 ms.
             playSequentially(move, spin, hold, out)
-            // 飞行编排完成 → 隐藏 card + 清 anim
+            // 飞行编排完成或被取消 → 让出停留位 + 隐藏 card
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    card.visibility = View.GONE
-                    // The identity check keeps a finished or cancelled earlier set from clearing a
-                    // newer flight's reference.
-                    if (anim === animation) anim = null
+                    // The card is hidden only together with its own flight, so a repeated end of
+                    // an earlier set cannot blank a newer flight in the same slot.
+                    if (flights.removeAll { it.anim === animation }) {
+                        card.visibility = View.GONE
+                    }
                 }
             })
-            start()
+        }
+        // Registered before start(), so that a set which ends at once still frees its slot.
+        flights.add(Flight(slot, set))
+        set.start()
+    }
+
+    /**
+     * Returns the first slot without a flight. When all are taken, the oldest flight is cancelled;
+     * its end listener hides the card and drops the flight before this returns the slot.
+     */
+    private fun claimSlot(): Int {
+        val free = cards.indices.firstOrNull { slot -> flights.none { it.slot == slot } }
+        if (free != null) return free
+        val oldest = flights.first()
+        oldest.anim.cancel()
+        return oldest.slot
+    }
+
+    /**
+     * Returns how far the slot's resting place lies from the overlay's centre: slot 0 is the
+     * centre, slot 1 is below it and slot 2 above it. The step shrinks on a low overlay, so that
+     * the grown outer cards stay inside it.
+     */
+    private fun slotShift(slot: Int, cardSize: Float): Float {
+        val room = ((height - cardSize * CENTER_SCALE) / 2f).coerceAtLeast(0f)
+        val step = (cardSize * SLOT_STEP).coerceAtMost(room)
+        return when (slot) {
+            0 -> 0f
+            1 -> step
+            else -> -step
         }
     }
 
     override fun onDetachedFromWindow() {
-        anim?.cancel(); anim = null
-        card.visibility = View.GONE
+        // Each cancel removes its flight from the list, so the loop walks over a copy.
+        flights.toList().forEach { it.anim.cancel() }
         super.onDetachedFromWindow()
     }
 
@@ -159,6 +203,10 @@
     companion object {
         private const val CARD_DP = 52f
         private const val CENTER_SCALE = 2.4f
+        // One flight per resting place; slotShift places exactly these three.
+        private const val MAX_FLIGHTS = 3
+        // Distance between neighbouring resting places in card sizes: a grown card plus a gap.
+        private const val SLOT_STEP = 2.6f
         private const val MOVE_IN_MS = 350L
         private const val SPIN_MS = 700L
         private const val HOLD_MS = 200L
